The profile screen has two pickers, education and marital status, but the model keeps a single list, id and wheel position for both. Loading the marital list discards the education list, so the education wheel then shows marital names. Its name lookup fails too, and each picker's position leaks into the other. The model also never exposes the id a match records, which is the value the save call needs. Each picker should keep its own list, matched id and position, and the matched ids should be readable so the edited education and marriage values can be sent.

Today the model holds one `communityList`, one `communityCheckPosition` and one `communityId`. `setWenHuaList` and `setHunYinList` both assign `communityList`, so whichever ran last decides what both pickers see. `getWenHuaList` and `getHunYinList` build their name arrays from that same field. `setWenHuaId` and `setHunYinId` scan it with the same first-match loop. `getComunityCheck` and `getHunYinCheck` both return `communityCheckPosition`. The header comment and the javadoc on `setHunYinList` and `getHunYinCheck` document this sharing openly, so it is how the class works now, not an accident hidden in the code.

The cause of trouble is plain. The screen has two independent choices, yet the state for them collapses into one slot. As soon as both lists are loaded, one picker shows the other's entries. A wheel position matched for marital status then becomes the starting position of the education wheel as well.

A concrete case shows it. Say the education list is {1, "Primary"}, {2, "Bachelor"} and the marital list is {10, "Single"}, {11, "Married"}, loaded in that order.

Under the present lines, `getWenHuaList` returns ["Single", "Married"]. If the view puts "Bachelor" into `defaultValue` and calls `setWenHuaId`, the scan finds no match. `communityId` stays -1, the position stays 0, and `defaultValue` keeps "Bachelor". If instead it calls `setHunYinId` with "Married", the position becomes 1, and `getComunityCheck` then also reports 1.

Under the new lines, `getWenHuaList` returns ["Primary", "Bachelor"] and `getHunYinList` returns ["Single", "Married"]. `setWenHuaId` with "Bachelor" records id 2 and position 1 for education and clears `defaultValue`. `getHunYinCheck` still returns 0 until a marital match happens.

The second gap is that `communityId` is written but never read anywhere in the class. `getAlteruser` takes `education` and `marriage` as ints, which are exactly what the matches produce. Without a getter, the matched id cannot be passed along. So I want two public getters, one per picker, returning the recorded id, or -1 when nothing has matched yet. That -1 default is kept from the current field initialiser.

I split the state into six private fields: a list, a check position and an id for each picker. The names follow the method names already in the class (`wenHuaList`, `hunYinList`, and so on). The old private fields vanish, but they were private, so no other code can depend on them. `defaultValue` stays a single public field. The view writes the current wheel name there for whichever picker is open, and the header says so. It is public and may be touched directly, so I leave its type, name and clearing rules alone.

The two scans and the two name builders would become four near-identical loops differing only in which field they read. I factor them into two private static helpers instead. `indexOfName` returns the first index whose name equals the given string, or -1. `namesOf` returns null for a null list and otherwise the names in order. Another option the code suggests is to keep one list field and add a flag saying which picker is active. That would still leave one picker's data overwritten by the other, and it would make every getter depend on call order, which is the very problem being fixed.

Behaviour on the edges has to stay the same. `getWenHuaList` and `getHunYinList` must still return null when their list was never set, an empty array for an empty list, and names in list order otherwise; `namesOf` does exactly that. The scan must still pick the first duplicate, not the last. It must leave id, position and `defaultValue` untouched when nothing matches.

The old guard was `communityList != null && communityList.size() > 0`. With `indexOfName` returning -1 for both a null and an empty list, that guard falls out naturally. The comparison stays `getName().equals(name)`, so an entry with a null name behaves as it does today.

The remaining difference callers notice is intended. Loading the marital list no longer changes what the education getters return, and vice versa. The two check getters now report separate positions. `getComunityCheck` keeps its spelling because it is part of the contract. So are all the other overridden methods, whose signatures stay exactly as they are. The presenter constructs the model with `new MyMessageModel()`, and that no-argument construction still works.

Comments need mending along with the code. The header currently says both choices share one list field and that whichever setter ran last wins. That becomes false, so I rewrite it to describe separate state and the new id getters. The field javadocs move onto the per-picker fields. The javadoc on `setHunYinList` claims it replaces the education list, and the one on `getHunYinCheck` claims it returns the same value as `getComunityCheck`; both get corrected. The scan comments now name which list they search.

The new id getters are not declared by `MyMessageContract.Model`, and I do not touch that interface here. The presenter probably holds the model through the contract type. In that case, using the ids from the presenter still needs either the interface to declare them or a concrete reference; that has to be checked before wiring the save call. The getters themselves are self-contained and harmless either way.

A test should load both lists and assert that each list getter returns its own names. It should match a name in each and check that `getWenHuaId`/`getComunityCheck` and `getHunYinId`/`getHunYinCheck` report independent values. It should also pin down the unchanged edges: null arrays before any list is set, -1 ids before any match, the first duplicate winning, and `defaultValue` surviving a failed match while being cleared by a successful one.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind the profile screen's pickers and wraps two calls to the app's HTTP
  * service, one fetching the user and one sending edited fields. Education and marital choices
- * share one list field, so whichever setter ran last decides what getWenHuaList, getHunYinList and
- * the id lookups see. The view writes the wheel's current name into defaultValue. setWenHuaId or
- * setHunYinId then finds the first list entry with that name, records its id and position, and
- * clears defaultValue. The birthday comes from the user bean given to setUserInfo.
+ * each keep their own list, matched id and wheel position, so loading one list no longer hides
+ * the other. The view writes the wheel's current name into defaultValue. setWenHuaId or
+ * setHunYinId then finds the first entry with that name in its own list, records its id and
+ * position, and clears defaultValue. getWenHuaId and getHunYinId return the recorded ids, or -1
+ * before any match. The birthday comes from the user bean given to setUserInfo.
  */
 package com.priderio.shequ.ui.activity.mymessage;
 
@@ -25,15 +26,25 @@
      * cleared after a successful name match.
      */
     public String defaultValue = "";
-    private List<XuanZeBean> communityList;
+    private List<XuanZeBean> wenHuaList;
+    private List<XuanZeBean> hunYinList;
     /**
-     * Index of the last matched entry; starts at 0 and keeps its old value when no name matches.
+     * Index of the last matched education entry; starts at 0 and keeps its old value when no name
+     * matches.
      */
-    private int communityCheckPosition = 0;
+    private int wenHuaCheckPosition = 0;
     /**
-     * Stays -1 until a name match stores that entry's id.
+     * Index of the last matched marital entry, with the same rules as wenHuaCheckPosition.
      */
-    private int communityId = -1;
+    private int hunYinCheckPosition = 0;
+    /**
+     * Stays -1 until a name match in the education list stores that entry's id.
+     */
+    private int wenHuaId = -1;
+    /**
+     * Stays -1 until a name match in the marital list stores that entry's id.
+     */
+    private int hunYinId = -1;
     private MyMyBean myMyBean;
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public void setWenHuaList(List<XuanZeBean> communityList) {
-        this.communityList = communityList;
+        this.wenHuaList = communityList;
     }
 
     @Override
@@ -64,85 +75,61 @@
 
     @Override
     public void setWenHuaId() {
-        // Linear scan in which the first entry whose name equals defaultValue wins, so later
-        // duplicates are never chosen. With no match, the id, the position and defaultValue all
-        // stay as they were.
-        if (communityList != null && communityList.size() > 0) {
-            for (int i = 0; i < communityList.size(); i++) {
-                if (communityList.get(i).getName().equals(defaultValue)) {
-                    communityId = communityList.get(i).getId();
-                    defaultValue = "";
-                    communityCheckPosition = i;
-                    return;
-                }
-            }
+        // Linear scan of the education list in which the first entry whose name equals
+        // defaultValue wins, so later duplicates are never chosen. With no match, the id, the
+        // position and defaultValue all stay as they were.
+        int index = indexOfName(wenHuaList, defaultValue);
+        if (index >= 0) {
+            wenHuaId = wenHuaList.get(index).getId();
+            defaultValue = "";
+            wenHuaCheckPosition = index;
         }
     }
 
     @Override
     public String[] getWenHuaList() {
-        // Returns null when no list has been set, an empty array for an empty list, and otherwise
-        // the names in list order: three entries give a three-element array.
-        String[] areaList = null;
-        if (communityList != null) {
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < communityList.size(); i++) {
-                titles.add(communityList.get(i).getName());
-            }
-            areaList = titles.toArray(new String[titles.size()]);
-        }
-        return areaList;
+        // Returns null when no education list has been set, an empty array for an empty list, and
+        // otherwise the names in list order: three entries give a three-element array.
+        return namesOf(wenHuaList);
     }
 
     @Override
     public int getComunityCheck() {
-        return communityCheckPosition;
+        return wenHuaCheckPosition;
     }
 
     /**
-     * Writes the same field setWenHuaList uses, replacing any education list loaded before.
+     * Stores the marital list in its own field, leaving any education list loaded before intact.
      */
     @Override
     public void setHunYinList(List<XuanZeBean> hunYingList) {
-        this.communityList = hunYingList;
+        this.hunYinList = hunYingList;
     }
 
     /**
-     * Same first-match scan as setWenHuaId, over whichever list was set last.
+     * Same first-match scan as setWenHuaId, over the marital list.
      */
     @Override
     public void setHunYinId() {
-        if (communityList != null && communityList.size() > 0) {
-            for (int i = 0; i < communityList.size(); i++) {
-                if (communityList.get(i).getName().equals(defaultValue)) {
-                    communityId = communityList.get(i).getId();
-                    defaultValue = "";
-                    communityCheckPosition = i;
-                    return;
-                }
-            }
+        int index = indexOfName(hunYinList, defaultValue);
+        if (index >= 0) {
+            hunYinId = hunYinList.get(index).getId();
+            defaultValue = "";
+            hunYinCheckPosition = index;
         }
     }
 
     @Override
     public String[] getHunYinList() {
-        String[] areaList = null;
-        if (communityList != null) {
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < communityList.size(); i++) {
-                titles.add(communityList.get(i).getName());
-            }
-            areaList = titles.toArray(new String[titles.size()]);
-        }
-        return areaList;
+        return namesOf(hunYinList);
     }
 
     /**
-     * Returns the same position getComunityCheck does, since both pickers share it.
+     * Returns the marital wheel's own position, independent of getComunityCheck.
      */
     @Override
     public int getHunYinCheck() {
-        return communityCheckPosition;
+        return hunYinCheckPosition;
     }
 
     @Override
@@ -160,4 +147,47 @@
         this.myMyBean=userInfo;
     }
 
+    /**
+     * Id of the education entry last matched by setWenHuaId, or -1 before any match.
+     */
+    public int getWenHuaId() {
+        return wenHuaId;
+    }
+
+    /**
+     * Id of the marital entry last matched by setHunYinId, or -1 before any match.
+     */
+    public int getHunYinId() {
+        return hunYinId;
+    }
+
+    /**
+     * Index of the first entry whose name equals the given name, or -1 for a null or empty list
+     * or when nothing matches.
+     */
+    private static int indexOfName(List<XuanZeBean> list, String name) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the entries in list order, or null when the list is null.
+     */
+    private static String[] namesOf(List<XuanZeBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            titles.add(list.get(i).getName());
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
 }
